When a city's service areas arrive without a chosen point and the location fix then fails, the home map stays wherever it was, so a user who has switched city may see none of the service area. In that case the home map should go to the city's first service area, as it already does for a user located in another city. Successful fixes should behave as they do today.

The location callback here has two outcomes, and only one is handled. When a fix arrives, the camera goes to the user if the fix's city code equals the current city's number. Otherwise it goes to the centre of the first service area. When the fix fails, error has an empty body, so nothing moves. The areas are already in hand at that point, because the success path reads the same list from the enclosing method. The failure case is therefore the one where the user gets the least help, although the screen knows a sensible place to show.

I want the failure path to reach the same centre as the success path does for someone outside the city. The parsing of the centre string sits inside the success callback, so copying it into error would leave two versions of the longitude-first splitting to keep in step. I prefer to lift that part, including its check for an empty list, into a private method called moveToFirstArea and call it from both callbacks. Moving to the centre before asking for a fix would also cover failure, but it would make the camera jump twice for users who are located normally, so I leave the order alone.

Take a first area whose centre is "116.4,39.9". Today a fix in another city moves the camera to latitude 39.9 and longitude 116.4, while a failed fix leaves it untouched. With the shared method the first case gives the same result, and the failed fix now also ends at 39.9 and 116.4. If the centre is empty or has no comma, or the area list is null or empty, neither path moves the camera. There is nothing better to show then, and guessing a position would be worse than standing still.

The failure can arrive late. An empty body is harmless at any time, but one that uses the map is not: the static map may be gone by then, or the user may have moved on to price confirmation, where a camera jump would pull the view away from the route. So error moves only when map is not null and viewState is 0. I keep those checks in error and out of the shared method, so that the success path does exactly what it does now. Whether the location helper can report several failures for one request still has to be checked; if it can, the camera would simply be sent to the same centre again.

A test should pin down the failed fix on the home panel with the centre above, expecting one move to 39.9 and 116.4. It should also cover a failed fix with no areas, with a malformed centre such as "116.4", and with viewState at 1, each expecting no move. Two success cases are worth keeping beside them: a matching city code still moves to the user, and a different one still moves to the first area's centre.

@@ -827,27 +827,39 @@
                     if (mPresenter.mCurrentCity != null && aMapLocation.getCityCode().equals(mPresenter.mCurrentCity.getCityNo())){
                         map.moveCamera(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                     } else {
-                        if (areas == null || areas.size() <= 0){
-                            return;
-                        }
-                        // The centre is stored as lng,lat; for example 116.4,39.9 gives latitude
-                        // 39.9 and longitude 116.4.
-                        String centreLngLat = areas.get(0).getCentreLnglat();
-                        if (!TextUtil.isEmptyString(centreLngLat) && centreLngLat.contains(",")){
-                            String lat = centreLngLat.split(",")[1];
-                            String lng = centreLngLat.split(",")[0];
-                            map.moveCamera(Double.parseDouble(lat),Double.parseDouble(lng));
-                        }
+                        moveToFirstArea(areas);
                     }
                 }
 
                 @Override
                 public void error(String err) {
-
+                    // Without a fix the city's first area is still worth showing, but a late
+                    // failure must not touch a destroyed map or move the confirmation route.
+                    if (map != null && viewState == 0){
+                        moveToFirstArea(areas);
+                    }
                 }
             });
         } else {
             showIsInArea(data);
+        }
+    }
+
+    /**
+     * Moves the camera to the centre of the first service area; does nothing when there is no area
+     * or its centre is not a lng,lat pair.
+     */
+    private void moveToFirstArea(List<TargetModel.ServiceArea> areas){
+        if (areas == null || areas.size() <= 0){
+            return;
+        }
+        // The centre is stored as lng,lat; for example 116.4,39.9 gives latitude 39.9 and
+        // longitude 116.4.
+        String centreLngLat = areas.get(0).getCentreLnglat();
+        if (!TextUtil.isEmptyString(centreLngLat) && centreLngLat.contains(",")){
+            String lat = centreLngLat.split(",")[1];
+            String lng = centreLngLat.split(",")[0];
+            map.moveCamera(Double.parseDouble(lat),Double.parseDouble(lng));
         }
     }
 
